The channel list only learns a channel's lock and favourite state when a row is built or rebuilt. When the user locks, unlocks, favourites or unfavourites a channel, the rows already on screen keep showing the old icons. The only way to update them is to rebuild those rows, and rebuilding clears each row's logo and loads it again, so the list flickers.

Rows already on screen should be able to have only their lock and favourite icons redrawn from ChannelManager. Their logos and time-shift markers should stay as they are, and a caller should be able to do this for one row or for every visible row.

Today getChannelView does everything in one pass. It fetches or creates the ClientChannelViewHolder. It sets the time-shift marker. It clears the logo with setImageDrawable(null) and starts a new load through ImageLoaderHelper when the channel has a logo. Last, it asks ChannelManager whether the channel is locked and whether it is a favourite. The status strip is the last step. It either hides bottomLayout and returns early, or shows the strip and sets lockIcon and favIcon separately.

The weakness is that the lock and favourite flags live in ChannelManager and can change while the row is on screen. The logo and the time-shift flag belong to the channel, but these two flags change whenever the user locks or favourites a channel. The adapter has no way to bring the status strip up to date except by running getChannelView again. Doing that also runs the logo step, which blanks the image on purpose before reloading it. That blanking is right for a recycled row that is about to show another channel. For a row whose channel has not changed, it only causes flicker and a needless reload.

A simple example shows the difference. Take a row showing a channel that is both locked and a favourite, and the user removes it from favourites. Under the present lines the row keeps a visible strip with both icons until something rebuilds it. A rebuild also sets the logo to null and calls displayImage again for the same URL. Under the new lines, a refresh reads isLocked as true and isFav as false. The strip stays VISIBLE, lockIcon stays VISIBLE and favIcon becomes GONE, and the logo ImageView is not touched. If the user then unlocks the channel as well, both flags are false and the refresh hides bottomLayout. That is the same result a full rebind would give.

The obvious alternative is to let callers rebuild the whole list and accept the reload. That is the behaviour I want to avoid. Another option would be a flag in the adapter that tells getChannelView to skip the logo step on the next pass. That turns one method into two modes that depend on hidden state, and it breaks easily because the list view decides when rows are rebuilt. A narrow operation that only touches the status strip is clearer and reuses the exact rules the row is built with.

To keep those rules in one place, I move the status logic out of getChannelView into a private bindStatusIcons method that takes the holder and the channel. The move keeps the early-out comment and behaviour. With neither flag set, only bottomLayout is hidden and the icons inside it are left alone. getChannelView calls the helper at the point where the block used to be and then returns convertView. The two return statements inside the old block become one, and the helper returns void from its own early exit. What getChannelView produces for a given row does not change.

A refresh has to know which channel a row currently shows, and the holder does not record that today. I give ClientChannelViewHolder a private channel field. getChannelView sets it right after the holder is fetched or created, before any binding, so a recycled row always points at the channel it is about to display. The field is private like bottomLayout. The outer adapter can still reach it, which is how bottomLayout is already handled, and I update the holder's doc comment to mention both fields.

Two public entry points use this. refreshChannelStatus(View) takes one row. It returns false and changes nothing when the view is null, when its tag is not a ClientChannelViewHolder, or when the holder has no channel yet. Otherwise it rebinds the status icons and returns true. The tag check matters because a list can hold header or footer views this adapter did not build. Casting their tags the way getChannelView does for recycled rows would throw. refreshVisibleChannelStatus(ViewGroup) walks getChildCount and getChildAt on the given list and calls the single-row method for each child. A caller that has just toggled a favourite can therefore pass in the list view and let the adapter sort out which children are its rows. The list widget already creates this adapter, so it is probably the natural caller, but it does not have to change. Nothing about the existing constructor or getChannelView changes, so the way it creates the adapter keeps working as it does today.

There is an edge case around recycling. A child of the list may have been recycled for a different position but not yet rebound. In practice the list view calls getView before laying out a child at a new position, and the holder's channel is updated at the top of getChannelView. So a visible child's holder should always name the channel it displays. The refresh also never touches the logo or time-shift marker, so even a stale pairing could not leave a wrong image behind. Another case is a channel that is no longer in ChannelManager's lists. isLocked and isFavorite are asked exactly as before, so whatever they answer for such a channel during a normal bind, they answer during a refresh.

Beyond the holder and the new methods, the file's header comment needs to mention the new ability so it still describes what the adapter offers. No imports are needed. View, ViewGroup and ChannelManager are already imported, and getChildCount and getChildAt are standard Android calls.

A test should pin down several things. Binding a locked favourite and then refreshing after clearing the favourite flag leaves bottomLayout and lockIcon VISIBLE and favIcon GONE. Clearing both flags and refreshing hides bottomLayout. The logo ImageView keeps the drawable it had before the refresh and no new image load is started. refreshChannelStatus returns false for a plain View with no tag and for a View whose tag is some other object, and neither of those views is modified. refreshVisibleChannelStatus on a group mixing a foreign header view with adapter rows updates only the adapter rows.

Finally, I check that getChannelView's visible result is unchanged for all four flag combinations. The helper sets the same visibilities in the same order as the inline block did. The row returned to the list is the same convertView, and the logo and time-shift steps come before it as they do today.

@@ -4,6 +4,11 @@
  * view holder is stored in the row's tag, so recycled rows skip the findViewById lookups. Every
  * visibility is set on both branches, because a reused row must not keep the state of the channel
  * it showed before.
+ *
+ * When a channel is locked, unlocked or added to or removed from favourites, the rows already on
+ * screen can have their status strip redrawn from ChannelManager without rebuilding the list, so
+ * their logos are not cleared and loaded again. Each holder remembers the channel it was last bound
+ * to for this purpose.
  */
 package com.pellenex.client.twzzj.adapter;
 
@@ -41,6 +46,8 @@
 			// holds.
 			channelViewHolder = (ClientChannelViewHolder) convertView.getTag();
 		}
+		// Remember which channel the row now shows, so its status strip can be redrawn later.
+		channelViewHolder.channel = channel;
 		//设置时移图标
 		if (channel.hasTimeShift()) {
 			// Time-shift channels show the marker, and all others hide it with GONE so it takes no
@@ -58,13 +65,48 @@
 			ImageLoaderHelper.getInstance().displayImage(channelViewHolder.logo, logo);
 		}
 		//设置状态图标：加锁/收藏
+		bindStatusIcons(channelViewHolder, channel);
+		return convertView;
+	}
+
+	/**
+	 * Redraws the lock and favourite icons of every row of the given list that is on screen, using
+	 * the channel each row was last bound to. Logos and time-shift markers are left alone. Rows not
+	 * built by this adapter, such as headers, are skipped.
+	 */
+	public void refreshVisibleChannelStatus(ViewGroup listView) {
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshChannelStatus(listView.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Redraws the lock and favourite icons of one row built by this adapter. Returns false, and
+	 * changes nothing, when the view is not such a row or has not shown a channel yet.
+	 */
+	public boolean refreshChannelStatus(View rowView) {
+		if (rowView == null || !(rowView.getTag() instanceof ClientChannelViewHolder)) {
+			return false;
+		}
+		ClientChannelViewHolder channelViewHolder = (ClientChannelViewHolder) rowView.getTag();
+		if (channelViewHolder.channel == null) {
+			return false;
+		}
+		bindStatusIcons(channelViewHolder, channelViewHolder.channel);
+		return true;
+	}
+
+	private void bindStatusIcons(ClientChannelViewHolder channelViewHolder, Channel channel) {
 		boolean isLocked = ChannelManager.getInstance().isLocked(channel);
 		boolean isFav = ChannelManager.getInstance().isFavorite(channel);
 		// With neither flag set, the whole bottom strip is hidden and its icons are left as they
 		// are, since they can't be seen.
 		if (!isLocked && !isFav) {
 			channelViewHolder.bottomLayout.setVisibility(View.GONE);
-			return convertView;
+			return;
 		}
 		// At least one flag is set here, so the strip is shown and each icon is set on its own; a
 		// locked favourite shows both icons.
@@ -79,12 +121,12 @@
 		} else {
 			channelViewHolder.favIcon.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row; bottomLayout is private but still
-	 * reachable from the outer adapter.
+	 * Caches the row's child views once per inflated row, together with the channel the row was
+	 * last bound to; bottomLayout and channel are private but still reachable from the outer
+	 * adapter.
 	 */
 	protected static class ClientChannelViewHolder {
 
@@ -93,6 +135,8 @@
 		public ImageView favIcon;
 		public ImageView timeShiftIcon;
 		private RelativeLayout bottomLayout;
+		// The channel last bound to this row, used when only the status strip is redrawn.
+		private Channel channel;
 
 		public ClientChannelViewHolder(View convertView) {
 			logo = (ImageView) convertView.findViewById(R.id.img_channel);
